On Android 13 and later, apps that target API level 33 or higher are never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The system always reports them as denied and refuses a request for them without showing a dialog. Because mediaPermissions contains both, checkPermissions(mediaPermissions) returns false on every call on such devices. The profile and verification screens then can never open the camera or picture flow, however often the user grants access. Checks and requests should leave out permissions the running system can no longer grant, and still cover everything else, such as the camera, as they do today.

Today checkPermissions stores the array it is given and hands off to requestMissingPermissions. On Android 6.0 and later, that method walks every entry, asks isPermissionDenied about each one, and calls requestPermissions as soon as one entry is denied. requestPermissions passes the full stored array to ActivityCompat.requestPermissions with request code 1111, and the method returns false. A caller only gets true once every entry in the array reports as granted.

That works as long as every entry is grantable. On Android 13 it is not. For an app whose targetSdkVersion is 33 or higher, the platform has retired READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in favour of the media-specific permissions and the photo picker. checkSelfPermission keeps returning PERMISSION_DENIED for them, and a request for them finishes at once with a denial and no dialog. mediaPermissions lists both storage entries ahead of CAMERA, so the loop in requestMissingPermissions hits READ_EXTERNAL_STORAGE first, finds it denied, and returns false. It does that on every call, even after the user has granted the camera.

The screens that pass mediaPermissions all gate their picture action on a true result from checkPermissions. On an Android 13 device with a current target, the action is therefore unreachable. Take an example on API 33 with target 33, where the user has already granted CAMERA. With the present lines the loop sees READ_EXTERNAL_STORAGE denied and requests all three permissions. The storage pair is refused silently and the method returns false. The next tap does exactly the same. With the new lines, the array the method works on for this check is just CAMERA. CAMERA is granted, so no request is made and the method returns true.

The fix is to decide, per permission, whether the running system can grant it to this app at all, and to leave out the entries that cannot be granted when checking and when requesting. The condition has two parts: Build.VERSION.SDK_INT at or above 33, and the app's own targetSdkVersion at or above 33, which I read from activity.getApplicationInfo(). Both parts matter. An app that still targets an older level keeps the legacy storage permissions on Android 13, so dropping them there would skip a check that still means something.

I write the level as a plain 33 in a named constant rather than Build.VERSION_CODES.TIRAMISU. That keeps the code compiling regardless of the compile SDK the module uses, although the file's existing check compares SDK_INT against the named constant Build.VERSION_CODES.M. The two retired permissions go into a private static array beside the public sets. That makes the rule visible in one place and leaves it easy to extend if another permission is retired later.

I considered swapping the storage entries for READ_MEDIA_IMAGES on Android 13 instead of dropping them. That would only help if the manifest also declares the new permission. If it does not, the request is denied outright and the loop never ends, which is the same failure in a new form. It also changes what mediaPermissions asks for, which goes beyond the fix. Dropping entries the system will never grant is the narrower, safe step. Whatever else those screens need on Android 13 is a separate question from this gate that can never pass.

I also considered filtering once inside checkPermissions and storing the reduced array in the permissions field. But permissions is a public field, and requestPermissions is public and reads it directly. Code that assigns the field and then calls requestPermissions would skip the filter. So the filtering happens where the array is used. A helper builds the grantable subset of permissions in its original order. requestMissingPermissions iterates that subset, and requestPermissions passes that subset to ActivityCompat. The stored field keeps exactly what the caller gave.

requestPermissions gains one guard. If every stored entry is ungrantable, the subset is empty and nothing is requested, since an empty request could only return an empty result. requestMissingPermissions never reaches that case, because it only calls requestPermissions after finding a denied entry in the same subset. The guard only matters for direct calls. Below Android 6.0, requestMissingPermissions still returns true without touching the array, because the new code sits inside the existing M branch.

There is one difference a caller can notice. On Android 13 with a target of 33 or more, the permissions and grantResults arrays that reach the Activity's onRequestPermissionsResult for request code 1111 no longer contain the storage entries. They hold only what was actually requested, such as CAMERA. A handler that demands every result be granted now succeeds once the camera is allowed, instead of always failing on the silently refused storage pair. On every other combination of device and target, the subset equals the full array, and behaviour is unchanged.

The location flows are not affected. Neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is in the retired list, so checkPermissions(locationPermissions) checks and requests the same two entries, in the same order, as before. isGpsEnabled does not take part in permission handling at all and stays as it is.

The comments must match the new behaviour. The header says requestMissingPermissions asks for the whole array. It will now say the whole array minus the entries the system no longer grants. The note on the permissions field and the comment beside the request call get the same correction. The new helpers carry short comments in the file's existing style explaining why an entry can be left out.

Several edge cases need care. A null activity still fails, exactly as it already does in isPermissionDenied, and I add no new handling for it. An entry that matches none of the retired names always counts as grantable, so unknown or custom permissions go through as today. Duplicate entries keep their duplicates, because the subset preserves order and multiplicity. The comparison uses equals against the Manifest constants, and those are the same strings the static sets are built from.

A test should pin several things down. The first is that on API 33 with target 33, checkPermissions(mediaPermissions) returns true once only CAMERA is granted, and that a denied CAMERA leads to a request whose array is exactly CAMERA. The second is that with target 32 on the same device, the storage entries are still checked and requested. The third is that below API 33, the requested array equals the stored array unchanged. The last is that calling requestPermissions directly with only the two storage entries stored on API 33 with target 33 makes no call to ActivityCompat.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions against a single Activity kept in a static field, and
  * also checks whether a location provider is on. checkPermissions stores the array, then
  * requestMissingPermissions asks for the whole array with request code 1111 as soon as one entry
- * is denied. The results then arrive in that Activity's onRequestPermissionsResult. The static
+ * is denied, leaving out entries the running system no longer grants to this app (the legacy
+ * storage permissions on Android 13 for apps targeting API 33 or higher), which are also not
+ * checked. The results then arrive in that Activity's onRequestPermissionsResult. The static
  * arrays give ready-made sets for media and location.
  */
 package app.lunar;
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目中权限统一管理类
@@ -28,6 +33,21 @@
 
     public static String[] mediaPermissions;
     public static String[] locationPermissions;
+
+    /**
+     * API level 33 (Android 13), written as a number so it does not depend on the compile SDK.
+     */
+    private static final int API_33 = 33;
+
+    /**
+     * Storage permissions that Android 13 no longer grants to apps targeting API 33 or higher:
+     * checkSelfPermission always reports them denied there and a request is refused without a
+     * dialog.
+     */
+    private static final String[] storagePermissionsDroppedInApi33 = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     static {
         String[] recordAndStoragePermissions = new String[]{
@@ -55,7 +75,8 @@
 
     /**
      * Must be set by checkPermissions before requestMissingPermissions or requestPermissions runs,
-     * since both read it.
+     * since both read it. It keeps the array as given; entries the system no longer grants are
+     * skipped where it is read, not removed here.
      */
     public String[] permissions;
 
@@ -88,13 +109,45 @@
         return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Returns false for a permission the running system never grants to this app, so that
+     * checking or asking for it could not succeed.
+     */
+    public final boolean isGrantable(String permission) {
+        if (Build.VERSION.SDK_INT >= API_33
+                && activity.getApplicationInfo().targetSdkVersion >= API_33) {
+            for (String dropped : storagePermissionsDroppedInApi33) {
+                if (dropped.equals(permission)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entries of permissions that can still be granted on this device, in their original order.
+     */
+    public String[] grantablePermissions() {
+        List<String> grantable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGrantable(permission)) {
+                grantable.add(permission);
+            }
+        }
+        return grantable.toArray(new String[0]);
+    }
+
     public boolean requestMissingPermissions() {
         // Below Android 6.0 permissions are granted at install time, so the method returns true
         // without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
+            // Entries the system no longer grants are skipped, otherwise they would keep this
+            // method returning false however the user answers.
+            for (String permission : grantablePermissions()) {
                 if (isPermissionDenied(permission)) {
-                    // The request is issued in requestPermissions, with request code 1111.
+                    // The request is issued in requestPermissions, with request code 1111, for the
+                    // grantable entries only.
                     requestPermissions();
                     // A false result means a request was launched, not that the user refused; the
                     // answer comes back later.
@@ -111,7 +164,13 @@
     }
 
     public void requestPermissions() {
-        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 1111);
+        String[] grantable = grantablePermissions();
+        // Nothing is requested when every entry is one the system no longer grants; such a
+        // request could only come back empty.
+        if (grantable.length == 0) {
+            return;
+        }
+        androidx.core.app.ActivityCompat.requestPermissions(activity, grantable, 1111);
     }
 
     public static boolean isGpsEnabled(Context context) {
